The pay-limit test only proves that an order says "do not notice again" once today's record exists. It should also prove when an order must not say it: after a player cancels the alert without ticking the box, and when a different account pays on the same day. Otherwise a mistake there could silence spending reminders for players who never asked for that.

The present lines drive the second alert by hand. With today's record in place, they check that order-3 posts do_not_notice_again as true, build the AlertActivity, queue a paid cashier answer, press button1 and wait for the success string. That settles the on side of the flag. Nothing in this stretch says what keeps it off, and that side matters more to a player, because a wrong true tells the server not to remind someone who never asked for it.

Two mistakes would get past the order-3 check. If every cancel stored the record, whether or not the box was ticked, order-3 would still carry true. The same goes for a record that applied to the whole device for the day instead of to one uid. I want one scenario that fails in both cases. An unticked cancel on order-8 has to leave order-9 with false. A ticked cancel on order-9, followed by a switch to account 20032, has to leave order-10 with false. Under the first mistake order-9 would carry true, and under the second order-10 would.

I check the flag in the posted order rather than the stored preference. What an absent record reads back as still has to be checked, whereas the posted boolean is what the server acts on. It also keeps the new case independent of the record's layout. The scenario belongs in its own test, since order-3 already runs under a ticked record for that day and an unticked cancel after it would prove nothing.

Three more alerts written out by hand would bury the point, so a small helper next to pay waits for the pending alert, builds the activity, ticks the box only when asked and presses the given button. It never touches the box by default, so the unticked case also covers the state the alert opens in. The order-3 step can use it too: its await is satisfied at once if the alert is already pending, and the cashier answer is still set before button1 is pressed. The checks on the flag and on the success result there keep their meaning.

Order of events needs some care. Both cancels come first and only the last order reaches the cashier, so each started activity the helper picks up should be an alert. Each order's request is taken before the next order is queued, so a flag cannot be read from the wrong request. Both cancels are expected to report -108:null, and order-10 must still end in success, which shows that the second account can carry on paying. I rely on the signed-in account's uid being looked up afresh for each order, which is probably so; if it is not, this test should reveal it.

@@ -60,6 +60,17 @@
         600, "goods-1", "CNY", productName, "60 gems", note, "https://notify", "tier_1", goodsPlat, "meta-1", rig.callback
     )
 
+    /**
+     * Waits for the pay-limit alert, ticks its "don't remind" box only when asked, and presses the
+     * given button.
+     */
+    private fun answerPayLimitAlert(button: Int, dontRemind: Boolean = false) {
+        rig.await { AlertActivity.pending != null }
+        val alert = Robolectric.buildActivity(AlertActivity::class.java, rig.nextStartedActivity()).setup().get()
+        if (dontRemind) alert.findViewById<CheckBox>(android.R.id.checkbox).isChecked = true
+        alert.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun gamePaymentPostsASignedOrderAndReportsTheCashierSuccess() {
         rig.order("order-1")
@@ -114,10 +125,34 @@
         // Today's record makes the next order carry do_not_notice_again true. The server still
         // returns tips, so the alert shows again, and button1 goes on to the cashier.
         assertTrue(rig.takeOrderRequest().json().getBoolean("do_not_notice_again"))
-        val again = Robolectric.buildActivity(AlertActivity::class.java, rig.nextStartedActivity()).setup().get()
-        CashierStandIn.answer(paid = true)
-        again.findViewById<View>(android.R.id.button1).performClick()
+        CashierStandIn.answer(paid = true)
+        answerPayLimitAlert(android.R.id.button1)
         assertTrue(rig.awaitResult().matches(Regex("success:.*orderId: order-3")))
+    }
+
+    @Test
+    fun noReminderTodayNeedsTheTickAndHoldsOnlyForThatAccount() {
+        rig.order("order-8", tips = "You spent a lot today")
+        pay()
+        answerPayLimitAlert(android.R.id.button2)
+        assertEquals("-108:null", rig.awaitResult())
+        assertFalse(rig.takeOrderRequest().json().getBoolean("do_not_notice_again"))
+
+        rig.order("order-9", tips = "You spent a lot today")
+        pay()
+        answerPayLimitAlert(android.R.id.button2, dontRemind = true)
+        assertEquals("-108:null", rig.awaitResult())
+        // Posted before this alert's tick, so only order-8's unticked cancel could have changed it.
+        assertFalse(rig.takeOrderRequest().json().getBoolean("do_not_notice_again"))
+
+        // The tick on order-9 belongs to the first account, not to everyone on the device.
+        MDKAccountManager.setCurrentAccount(Account("20032", "token-32", false, true))
+        rig.order("order-10", tips = "You spent a lot today")
+        CashierStandIn.answer(paid = true)
+        pay()
+        answerPayLimitAlert(android.R.id.button1)
+        assertTrue(rig.awaitResult().matches(Regex("success:.*orderId: order-10")))
+        assertFalse(rig.takeOrderRequest().json().getBoolean("do_not_notice_again"))
     }
 
     @Test
